A former price often needs a word in front of it, such as "instead of 1,99 €". Today a text view can only be struck through as a whole, so the word is crossed out with the price, and a price glued into a sentence is no longer written the way its market writes prices.

We want a label shown before a value, with one space between, where only the value is struck. No value means no label either. In checkable rows, a checked item is selected and struck completely, label included. Existing calls must look exactly as they do now.

The strike in this helper belongs to the view and not to the text. setText turns the value into text, puts it in the view, and then setStrike switches STRIKE_THRU_TEXT_FLAG in the paint flags. A paint flag covers every character the view draws, so there is no way to say that one part of the text is a former price and the rest is an explanation of it.

A caller can try to work around this by building the whole phrase itself, but that loses something else. toText recognises a price by its type: only a Double goes to PriceFormatter with the market id. As soon as a caller concatenates "instead of " and 1.99, the value is a String, that branch is not taken, and the view shows "instead of 1.99" with a point and no currency. The label therefore has to travel beside the value, so that the value keeps its type until it has been formatted.

Hiding has the same trouble. hideIfEmpty looks at the finished text, and a finished text that already contains a label is never empty. A product without a former price would then show a lone "instead of". The emptiness check has to be made on the value, before the label is joined to it, and an empty value has to stay empty so that the existing visibility rule still hides the view.

The platform has the right tool for a partial strike: a StrikethroughSpan over a range of a SpannableStringBuilder. I want one private step, withLabel, that takes the label, the formatted text and whether the text is struck. It returns an empty text untouched, otherwise it appends the label and one space, remembers the position, appends the text and puts the span from that position to the end. A blank label adds neither itself nor the space, so the result reads like the plain value.

I considered moving every strike to spans and dropping the paint flag. That would give one mechanism, but it would change what the view holds for all existing calls, and the flag is still the simplest way to strike a whole line. The opposite idea, two views side by side for label and price, needs layout changes on every screen that wants it. Keeping the flag for whole texts and the span for a part touches the least.

The two mechanisms must not leak into each other. List rows are reused, so a view may arrive with the paint flag still set from an earlier item. The labelled path therefore still goes through the same final step as setText and passes false for the whole-view strike, which clears the flag. To make that possible I pull the last three statements of setText, which fill the view, set the flag and choose the visibility, into a shared showText. setText then calls it with the same values in the same order, so nothing changes for it.

Take 1.99 with the label "instead of", struck. Under the present lines, passing the Double alone to setText gives "1,99 €" struck and no label, assuming the format the comment on toText describes; passing the joined string gives "instead of 1.99" struck from the first letter. With setLabelledText the text is "instead of 1,99 €", and the span starts at 11, after ten letters and spaces of label plus the separating space. The label stays clean and the price is crossed out.

Take a null value with the same label and hideIfEmpty set. Today a caller who prepends the label gets a visible "instead of null" from plain concatenation. With the new lines withLabel hands the empty text back, showText finds it empty, and the view is GONE. With hideIfEmpty off the view is visible but blank, which matches what setText does for an empty value.

Checkable rows need their own variant, because checking means more than striking: it also sets the selected state. The shopping list passes former prices through applyText with the checked flag, so there a strike tells the user that the item is done. For a labelled value I keep that meaning: a checked item is struck as a whole by the paint flag, label included, and selected. An unchecked one has only its value struck, and only if the caller asks for it. When the item is checked I leave the span out, since the flag already covers the same characters.

The comment on the four-argument setText says that it strikes the text through. That remains true, but next to a method that strikes only a part it should say that the whole text is meant. The class comment can mention the label as well. No existing signature changes, so the callers on the product, details and list screens compile and behave as before.

A test should pin down the span range for a labelled price, the absence of any span when no strike is asked for, and a blank label giving just the value. It should also cover an empty value with a label, once with hideIfEmpty and once without. The most valuable case is reuse: apply a checked labelled value to a view, then an unchecked one to the same view, and assert that the paint flag and the selected state are gone while the span sits on the value only.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,11 +14,29 @@
 import com.melretro.app.shoppinglist.price.PriceFormatter;
 
 /**
- * Helpers for filling text views and for asking about the state of an activity.
+ * Helpers for filling text views, with or without a label before the value, and for asking about the
+ * state of an activity.
  */
 public final class ActivityHelper {
 
     private ActivityHelper() {
+    }
+
+    /** Puts the label and a space before the text, strikeText strikes the text only. An empty text gets no label. */
+    private static CharSequence withLabel(CharSequence label, CharSequence text, boolean strikeText) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label).append(' ');
+        }
+        int start = builder.length();
+        builder.append(text);
+        if (strikeText) {
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /** A price (Double) is written as its market writes prices, 1.35 as "1,35 €". */
@@ -31,15 +52,25 @@
         setText(view, value, hideIfEmpty, false);
     }
 
-    /** As setText, and strikes the text through when strikeThrough is set (a former price). */
+    /** As setText, and strikes the whole text through when strikeThrough is set (a former price). */
     public static void setText(TextView view, Object value, boolean hideIfEmpty, boolean strikeThrough) {
         if (view == null) {
             return;
         }
-        CharSequence text = toText(view, value);
-        view.setText(text);
-        setStrike(view, strikeThrough);
-        view.setVisibility(hideIfEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showText(view, toText(view, value), hideIfEmpty, strikeThrough);
+    }
+
+    /**
+     * As setText, with a label before the value ("instead of 1,35 €"). strikeThrough strikes the value
+     * only, the label stays readable. Without a value the label is left out too, so hideIfEmpty still
+     * hides the view.
+     */
+    public static void setLabelledText(TextView view, CharSequence label, Object value, boolean hideIfEmpty,
+            boolean strikeThrough) {
+        if (view == null) {
+            return;
+        }
+        showText(view, withLabel(label, toText(view, value), strikeThrough), hideIfEmpty, false);
     }
 
     /** Sets the text and shows it struck through while the item is done. */
@@ -57,10 +88,27 @@
         view.setSelected(checked);
     }
 
+    /**
+     * As applyText, with a label before the value. A checked item is struck through as a whole, else
+     * strikeThrough strikes the value only.
+     */
+    public static void applyLabelledText(TextView view, CharSequence label, Object value, boolean checked,
+            boolean strikeThrough) {
+        CharSequence text = withLabel(label, toText(view, value), strikeThrough && !checked);
+        showText(view, text, false, checked);
+        view.setSelected(checked);
+    }
+
     /** As applyText, and shows the text bold when bold is set and the item is not checked. */
     public static void applyStyledText(TextView view, Object value, boolean checked, boolean bold) {
         applyText(view, value, checked);
         view.setTypeface(null, bold && !checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static void showText(TextView view, CharSequence text, boolean hideIfEmpty, boolean strikeAll) {
+        view.setText(text);
+        setStrike(view, strikeAll);
+        view.setVisibility(hideIfEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private static void setStrike(TextView view, boolean strike) {
